The bind-phone screen decides whether its "get code" button is idle by comparing the button label with the literal "获取验证码". That literal is typed out separately in the initial label, the enable check and the reset. If one copy is edited and the others are not, the button can stay disabled for good with no error. Both enable flags are also set through if/else pairs that only copy a condition into a field. The idle label should be defined once, the idle test should have a name, and each flag should read as its condition. Behaviour must not change.

The view model keeps two enable flags, `submitEnabled` and `codeButtonEnabled`, both as `ObservableField<Boolean>`. They are recomputed by `updateSubmitEnabled` and `updateCodeButtonEnabled`. Each method evaluates a boolean condition and then branches: `set(true)` in one arm and `set(false)` in the other. The branch adds nothing. Each flag is exactly its condition, but a reader has to check both arms to confirm that. This is the common "if cond then true else false" idiom, and each method can become one `set(condition)` call.

The more fragile part is how the code button knows whether a countdown is running. There is no state field for this. `updateCodeButtonEnabled` compares `codeButtonText.get()` with the literal "获取验证码". `init` creates the field with that same literal, and `resetCodeButton` writes it back. So the label is the state, and three separate copies of one Chinese string have to match. If someone rewords the label in `init` alone, for example to add punctuation, `updateCodeButtonEnabled` stops matching. The button then never enables and nothing reports an error. Nothing in the file shows that the three literals must agree.

I considered replacing the label test with a real boolean, such as a counting-down flag set when the countdown starts and cleared when it finishes. That would separate state from display, but it does not fit how the program is wired. The countdown ticks are handled by `BindPhoneCountdown`, which writes `(60 - aLong) + "s"` straight into `codeButtonText`. The reset arrives through the static `callResetCodeButton` from both `BindPhoneFinish` and `BindPhoneCodeObserver`. A separate flag would have to be kept in step at every one of those points, and the error path through `BindPhoneError` probably reaches some of them too. That is a larger change than this task and would put behaviour at risk. The label already carries the state correctly. The weakness is only that the idle value is repeated and the test has no name.

So I will add one private constant, `CODE_BUTTON_IDLE_TEXT`, holding "获取验证码", at the top of the class. `init` will use it to build `codeButtonText`, and `resetCodeButton` will use it to restore the label. A small private method, `isCodeButtonIdle`, will return `CODE_BUTTON_IDLE_TEXT.equals(codeButtonText.get())`, and `updateCodeButtonEnabled` will call it. The constant is the single definition of the idle label, and the method says what the comparison means. The constant's comment will note that the countdown replaces the label with a seconds value, which is why comparing against it tells whether a countdown is active.

The constant is private on purpose. The data-binding implementation reads `codeButtonText` directly and never sees the literal. The countdown callbacks write their own "Ns" strings and restore the idle label only through `callResetCodeButton`. No other code needs the constant, so making it public would only widen the class's surface. `callResetCodeButton` is static and public because the callbacks call it, and it stays as it is.

The equals call keeps the constant on the left, as the current code keeps the literal on the left. That matters because `codeButtonText.get()` could be null if anything ever set it to null. Then `equals(null)` returns false and the button stays disabled, the same result as today. I will not reverse the comparison.

The two enable methods become direct assignments. `updateSubmitEnabled` will call `submitEnabled.set(...)` with the conjunction of the two `TextUtils.isEmpty` negations, wrapped over two lines to fit the file's width. `updateCodeButtonEnabled` will call `codeButtonEnabled.set(!TextUtils.isEmpty(phoneInput.get()) && isCodeButtonIdle())`. The operands and their order stay the same, so short-circuiting behaves as before. The phone check runs first, and the label is read only when a phone is present. Neither side has effects, so order only matters for readability. The `set` calls now receive an autoboxed `Boolean` instead of literal `true` or `false`, which were autoboxed anyway. The same canonical `Boolean.TRUE` or `Boolean.FALSE` instances arrive.

One subtlety concerns `ObservableField.set`. It notifies only when the value changes, by reference comparison. The if/else form always called `set` exactly once per update, and so does the new form, with an equal value. So the notification pattern toward the binding layer is unchanged. The flag bit the binding keeps for `submitEnabled.get() == true` flips at exactly the same moments.

Example: the user types phone "13800000000" while the code field is still empty. Today `updateSubmitEnabled` takes the else arm and sets `submitEnabled` to false. With the new line, the conjunction is `true && false`, so `set(false)`, the same value. Once the code field holds "1234", both forms set true. For the code button, with that phone typed and the label at its initial value, both forms set `codeButtonEnabled` to true. After a tap, `intervalRange` emits 0 at once and the countdown callback writes "60s". If the user then edits the phone, `onPhoneChanged` calls `updateCodeButtonEnabled`. `isCodeButtonIdle` compares "获取验证码" with "60s" and returns false, so the flag stays false, as the current label test gives.

When the countdown completes, `BindPhoneFinish` calls `callResetCodeButton`, which reaches `resetCodeButton`. It now writes `CODE_BUTTON_IDLE_TEXT`, so the following `updateCodeButtonEnabled` compares the constant against itself and passes, provided a phone is still typed. This is the invariant the old code relied on three matching literals for. Now it holds by construction, and that is the point of the change.

The comment in `onGetCodeClick` explains why a second tap during a countdown returns early: `updateCodeButtonEnabled` re-enables the button only while the idle label shows. That remains true, but I will reword it to name `isCodeButtonIdle` and the constant, so the comment points to where the test now lives. The comment in `updateCodeButtonEnabled` about the label test keeping the button disabled during a countdown stays accurate and can remain. The javadoc on `resetCodeButton`, which says the idle label is restored before the check, also stays accurate.

Nothing public changes. No field is renamed or retyped, the handler signatures used by the binding stay identical, and the labels on screen are the same strings. The request to `validateCode` and `bindTelephone` is untouched, as are the countdown length and `countryCode` handling. Any hardcoded "60" in the countdown callback is a separate concern, and I leave it alone.

A test should pin down the flag truth tables with a real view model after `init`. With no input, both flags are false. With a phone only, the code button is enabled and submit is not. With a phone and a code, both are true. With the label set to a countdown value such as "45s", the code button stays disabled despite a phone. After `resetCodeButton` with a phone present, the button enables again. A last check should assert that the label after `init` equals the label after `resetCodeButton`. That is the property the constant is meant to guarantee.

@@ -33,6 +33,13 @@
 
 public class SetBindPhoneViewModel extends BaseViewModel<PhoneCallback, SimplePresenter> implements Listener {
 
+    /**
+     * Label the code button shows while no countdown is running. The countdown callback replaces
+     * it with a seconds label such as "60s", so comparing codeButtonText with this constant tells
+     * whether a countdown is active. It is the only place the idle label is spelled out.
+     */
+    private static final String CODE_BUTTON_IDLE_TEXT = "获取验证码";
+
     public ObservableField<String> phoneHint;
     public ObservableField<String> countryCodeText;
     public ObservableField<String> countryName;
@@ -67,7 +74,7 @@
         countryName = new ObservableField<>("中国");
         phoneInput = new ObservableField<>();
         codeInput = new ObservableField<>();
-        codeButtonText = new ObservableField<>("获取验证码");
+        codeButtonText = new ObservableField<>(CODE_BUTTON_IDLE_TEXT);
         // Both buttons start disabled and become enabled only after the text handlers see input.
         submitEnabled = new ObservableField<>(false);
         codeButtonEnabled = new ObservableField<>(false);
@@ -102,8 +109,8 @@
 
     public void onGetCodeClick(View v) {
         // A second tap during a countdown returns here. The button was disabled at the first tap,
-        // and updateCodeButtonEnabled re-enables it only while codeButtonText shows the idle
-        // label.
+        // and updateCodeButtonEnabled re-enables it only while isCodeButtonIdle holds, that is
+        // while codeButtonText shows CODE_BUTTON_IDLE_TEXT rather than a countdown label.
         if (!codeButtonEnabled.get()) {
             return;
         }
@@ -139,21 +146,22 @@
     public final void updateSubmitEnabled() {
         // Example: phone "13800000000" with an empty code gives false, and once both are non-empty
         // it gives true.
-        if (!TextUtils.isEmpty(phoneInput.get()) && !TextUtils.isEmpty(codeInput.get())) {
-            submitEnabled.set(true);
-        } else {
-            submitEnabled.set(false);
-        }
+        submitEnabled.set(!TextUtils.isEmpty(phoneInput.get())
+                && !TextUtils.isEmpty(codeInput.get()));
     }
 
     public final void updateCodeButtonEnabled() {
         // The label test keeps the button disabled while a countdown label is showing, even if the
         // phone is non-empty.
-        if (!TextUtils.isEmpty(phoneInput.get()) && "获取验证码".equals(codeButtonText.get())) {
-            codeButtonEnabled.set(true);
-        } else {
-            codeButtonEnabled.set(false);
-        }
+        codeButtonEnabled.set(!TextUtils.isEmpty(phoneInput.get()) && isCodeButtonIdle());
+    }
+
+    /**
+     * True while codeButtonText shows the idle label, that is while no countdown label is
+     * showing. The constant stays on the left so that a null label simply gives false.
+     */
+    private boolean isCodeButtonIdle() {
+        return CODE_BUTTON_IDLE_TEXT.equals(codeButtonText.get());
     }
 
     /**
@@ -161,7 +169,7 @@
      * re-enables only if a phone is still typed.
      */
     public final void resetCodeButton() {
-        codeButtonText.set("获取验证码");
+        codeButtonText.set(CODE_BUTTON_IDLE_TEXT);
         updateCodeButtonEnabled();
     }
 }
